The part of NetworkDocumentSource that fetches an upload token is hard to read. The order of operations in observeDocuments is buried under two function classes written out inline, so a reader must pick through type parameters and braces to find four short steps. loadDocuments also spells out rx.Completable in its signature, although Single is imported.

Make both methods say plainly what they do, so that the next person to change the token handling sees the sequence at a glance. Behaviour must stay exactly as it is: same requests, same values, same errors, same public signatures.

observeDocuments asks the api for an upload token using the current tag, parses the result of the AuthResponse into a TokenRequest, has domainConverter turn that into a DocumentUploadToken, takes the first item and exposes it as a Single. That is a short, linear story. On the page, though, the two conversions are anonymous Func1 classes written in the middle of the chain, and the only lines that matter, one parse call and one mapOne call, sit at the deepest indentation. The first() and toSingle() calls end up well away from the fetch they belong to.

The cause is simply where the functions live. An anonymous class as an argument is tolerable once, but two in a row make the chain mostly ceremony. The comment about exceptions shows the strain: it sits inside the first function and has to speak for "the mapper below" as well, because there is no better place for it. If each conversion has a name and a place of its own, each can carry its own remark about failure.

So I give each conversion a small private method that returns the Func1: parseResult for the step from AuthResponse to TokenRequest, and toUploadToken for the step from TokenRequest to DocumentUploadToken. The chain then reads as fetch, parseResult, toUploadToken, first, toSingle. The function bodies keep the same calls, and the generic types move into the method signatures, where they serve as documentation of what goes in and what comes out.

Lambdas or method references would be shorter still, but these lines use anonymous classes, and whether the build accepts newer syntax still has to be checked. I don't want a readability change to depend on a language level setting. I also considered folding both conversions into a single map. That would be compact, but it blurs two distinct steps that the header comment deliberately describes, and I believe RxJava 1 attaches the value being mapped to an exception thrown inside map. With one map, a mapper failure would then probably carry the AuthResponse rather than the TokenRequest. Keeping two maps avoids that question altogether.

Holding the functions in fields is another possibility, but they would read modelConverter and domainConverter, which are assigned in the constructor, and initialisation order would become something to think about. Methods don't have that problem. They create a new function object on each call to observeDocuments, which is what the inline version does already, so nothing is gained or lost there.

Take a response whose getResult() gives R, a parser that turns R into a TokenRequest t, and a mapper that turns t into a token d. Today the first map emits t, the second emits d, and the Single delivers d. With the named functions the same two calls happen in the same order and the Single again delivers d. Now let the parser throw IllegalStateException("bad") for R. In both forms the exception leaves the first map, mapOne is never called, and the subscriber gets that error instead of a value.

The rx.Completable in the loadDocuments signature is the same sort of noise on a smaller scale. Importing Completable next to Single lets both return types read alike, and since it is the same type, the override and its callers are unaffected. ProfileComponents and NetworkDocumentSourceFactory both build this class with new, and the constructor keeps its parameters, so neither needs attention. The header comment describes the two steps in general terms; it stays true, but pointing it at the two functions helps a reader go straight to the right one.

There is no new behaviour to test, so any tests should pin what must not move. One should check that a response passes through the parser and then the mapper, and that the resulting token is the value delivered. Two more should make the parser and the mapper throw in turn and expect the error at the subscriber, with the mapper untouched in the first case. The tag should still be read on each call to observeDocuments, since getTag() remains an argument of the fetch itself.

@@ -2,8 +2,9 @@
  * Implements ProfileDocumentSource over DocumentApi, with the DocumentTag's tag naming the
  * document type in both calls. loadDocuments reports only success or failure, because
  * toCompletable discards the returned AuthResponse. observeDocuments fetches an upload token and
- * turns it into the domain type in two steps: the response result is parsed into a TokenRequest,
- * and the mapper then converts that into a DocumentUploadToken.
+ * turns it into the domain type in two steps, each a named function: parseResult parses the
+ * response result into a TokenRequest, and toUploadToken has the mapper convert that into a
+ * DocumentUploadToken.
  */
 package belvario.carpool.ride.share.verification.repository.source.network;
 
@@ -17,6 +18,7 @@
 import belvario.carpool.ride.share.ui.profile.verification.send.DocumentTag;
 
 import rx.functions.Func1;
+import rx.Completable;
 import rx.Single;
 
 public class NetworkDocumentSource implements ProfileDocumentSource {
@@ -40,7 +42,7 @@
         this.applicantIdProvider = applicantIdProvider;
     }
 
-    @Override public rx.Completable loadDocuments(DocumentUploadToken address) {
+    @Override public Completable loadDocuments(DocumentUploadToken address) {
         // The inspection id becomes the request body, the user id fills the userId path and the
         // tag fills documentType.
         InspectionIdBody body = new InspectionIdBody(address.getInspectionId());
@@ -49,20 +51,32 @@
 
     @Override public Single<DocumentUploadToken> observeDocuments() {
         return api.fetchUploadToken(applicantIdProvider.getTag())
-                .map(new Func1<AuthResponse, TokenRequest>() {
-                    @Override public TokenRequest call(AuthResponse authResponse) {
-                        // An exception thrown by the parser here, or by the mapper below, ends the
-                        // stream with that error instead of a value.
-                        return modelConverter.parse(authResponse.getResult());
-                    }
-                })
-                .map(new Func1<TokenRequest, DocumentUploadToken>() {
-                    @Override public DocumentUploadToken call(TokenRequest tokenRequest) {
-                        return domainConverter.mapOne(tokenRequest);
-                    }
-                })
+                .map(parseResult())
+                .map(toUploadToken())
                 .first()
                 .toSingle();
     }
 
+    /**
+     * An exception thrown by the parser ends the stream with that error instead of a value.
+     */
+    private Func1<AuthResponse, TokenRequest> parseResult() {
+        return new Func1<AuthResponse, TokenRequest>() {
+            @Override public TokenRequest call(AuthResponse authResponse) {
+                return modelConverter.parse(authResponse.getResult());
+            }
+        };
+    }
+
+    /**
+     * An exception thrown by the mapper ends the stream with that error instead of a value.
+     */
+    private Func1<TokenRequest, DocumentUploadToken> toUploadToken() {
+        return new Func1<TokenRequest, DocumentUploadToken>() {
+            @Override public DocumentUploadToken call(TokenRequest tokenRequest) {
+                return domainConverter.mapOne(tokenRequest);
+            }
+        };
+    }
+
 }
